The menu color set holds an enabled and a disabled variant for text and for icons, but it never says which one applies to a given entry. Every piece of menu content has to choose between `textColor` and `disabledTextColor`, and between `iconColor` and `disabledIconColor`, on its own. All four are plain longs, so a wrong pairing, such as a disabled icon drawn with the disabled text color, still compiles and goes unnoticed. The color set should answer "what color for an enabled or disabled entry" itself. Existing fields, equality, hashing and text output must not change.

The class is a plain holder for five packed colors: one background, plus a normal and a disabled variant each for text and for icons. Beyond the constructor it has only equals, hashCode and toString. Nothing ties `disabledTextColor` to `textColor` or `disabledIconColor` to `iconColor` except their names. The rule that a disabled entry uses the disabled variant, and an enabled entry the normal one, lives nowhere in this type.

That gap is real for this program. The content factory's `createContent` receives the entry's text, a boxed `enabled` flag and a `ContextMenuColors` together, so the selection is made at the use site, probably with a conditional over two public fields. Every color here is a `long`, so the type system cannot catch a swapped pair. Writing `enabled ? colors.iconColor : colors.disabledTextColor` compiles and only looks wrong on screen, and only for disabled entries, which are the ones least often exercised. That is the weakness I want to close.

I will give the class two selectors that encode the pairing once: `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. Each delegates to a small private static `pick` that returns the enabled color when the flag is true and the disabled color otherwise. Routing both through one helper keeps the direction of the conditional in one place, so the two selectors cannot drift apart. I considered one method taking a "text or icon" switch, but that brings back the chance of passing the wrong kind. Two named methods match the two pairs the class already has. I leave the background out. It has no disabled counterpart, and callers should keep reading `backgroundColor` directly.

Nothing existing changes. The fields stay public and final with the same names, so the cast in the lambda that unwraps `this.data` and the factory signature keep compiling. The new methods are named apart from the fields, so there is no confusion between `textColor` the field and a method. `equals`, `hashCode` and `toString` are untouched, since the selectors read the same fields and store nothing. I also extend the header comment so it describes the selectors and states that the background is shared by both states. Otherwise it would no longer describe the whole class.

One edge case concerns the callers. The factory takes `Boolean`, not `boolean`, so passing that object to the new methods auto-unboxes it. A null flag would throw at the call site, just as it would in a hand-written conditional today, so this adds no new failure. Whether callers switch to the selectors is their own follow-up; the fields remain available.

For example, take a set built with background 10L, text 1L, icon 3L, disabled text 2L and disabled icon 4L. Today a caller rendering a disabled entry must remember to read fields holding 2L and 4L. A slip that reads `disabledTextColor` for the icon yields 2L, which is silently wrong. With the selectors, `textColorFor(false)` returns 2L and `iconColorFor(false)` returns 4L. For an enabled entry, `textColorFor(true)` returns 1L and `iconColorFor(true)` returns 3L. The background, 10L, is read the same way in both states.

A test should pin all four combinations on one instance built with five distinct values, as in that example. That way any crossed pair or inverted condition produces a value from the wrong field and fails. It should also confirm that two instances equal before the selectors exist are still equal, with matching hashes, and that `toString` output is unchanged, because none of those paths are meant to move.

@@ -2,7 +2,8 @@
  * Immutable set of five context-menu colors, each packed in a long: background, text, icon,
  * disabled text and disabled icon. equals compares the five colors pairwise with
  * ColorUtils.isSameColor. hashCode folds them together in field order with multiplier 31. toString
- * renders each color through ColorValue2.colorToString.
+ * renders each color through ColorValue2.colorToString. textColorFor and iconColorFor pick the
+ * enabled or disabled variant for a menu entry; the background is shared by both states.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Color for an entry's label: textColor when the entry is enabled, disabledTextColor
+     * otherwise.
+     */
+    public long textColorFor(boolean enabled) {
+        return pick(enabled, this.textColor, this.disabledTextColor);
+    }
+
+    /**
+     * Color for an entry's icon: iconColor when the entry is enabled, disabledIconColor
+     * otherwise.
+     */
+    public long iconColorFor(boolean enabled) {
+        return pick(enabled, this.iconColor, this.disabledIconColor);
     }
 
     public boolean equals(Object obj) {
@@ -58,4 +75,9 @@
         ErrorFactory.appendStrings(sb, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
         return ErrorFactory.finishString(sb, disabledIcon, ")");
     }
+
+    // Single place that decides which variant of a pair applies, so text and icon cannot disagree.
+    private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
